The hospital list adapter can only show the whole list it is given. A hospital search screen and the VIP screen both use it, yet there is no way to narrow the rows by what the user types without the screen rebuilding and resetting the list itself. The adapter should support standard Android text filtering on hospital name, case-insensitive and ignoring surrounding spaces. It should keep the active filter when a fresh list arrives through setList, and show everything again when the query is cleared. Screens that never filter must behave exactly as today.

Today the adapter holds a single reference, `list`, and every accessor except `getItemId` reads it directly. `getCount` returns `list.size()`, `getItem` and `getView` index into it, and `setList` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset being displayed. The header comment says as much: setList replaces the backing list and redraws, and nothing else is remembered. Any screen that wants to narrow the hospitals by a typed name has to build its own filtered copy and push it through `setList`. It then also has to keep the unfiltered original somewhere so it can restore it when the query is cleared.

Both the search screen and the VIP screen construct the adapter with a `hospitalList` and later call `setList(hospitalList)` again. That pattern suggests each screen refreshes the list after loading data. A filter kept in the calling screen would have to be reapplied by hand after every such refresh. Putting the filtering into the adapter avoids that duplication, and it fits the adapter's own job of deciding which hospitals become rows.

I want the adapter to implement `Filterable`. That is the interface `ListView.setTextFilterEnabled` and similar widgets look for, so a screen can call `getFilter().filter(text)` and nothing else. An alternative the code hints at is a plain setter that takes a query and rebuilds the list synchronously. That would work, but it would not plug into the platform's text-filter hooks. It would also leave each caller to debounce rapid keystrokes, which `Filter` already queues for us.

The adapter needs two lists. `list` stays the caller's full list, unchanged in meaning, so `setList` keeps its contract. A new `shown` list is what the rows come from. The current query lives in a field that is null when no filter is active. While the query is null or empty, `shown` is simply the same reference as `list`. Unfiltered screens therefore read the caller's list directly, exactly as the existing comment in `setList` promises, and that comment only needs narrowing to the no-query case. `getCount`, `getItem` and `getView` switch from `list` to `shown`. `getItemId` still returns the position, but that position is now within the displayed rows, so its comment needs updating to say the ids shift with setList and with filtering.

One design question is where the matching itself runs. `Filter.performFiltering` runs on a worker thread, while the callers mutate and re-submit `hospitalList` on the main thread. Iterating the caller's list off the main thread could race with those updates. It could also publish a result built from a list that `setList` has replaced in the meantime. Hospital lists are short and the test is a substring check, so I let `performFiltering` only normalise the constraint: trim it and lowercase it with the default locale. `publishResults` then runs on the main thread. It stores the query, rebuilds `shown` from whatever `list` is current at that moment, and notifies. That gives up nothing that matters here, and the stale-result and concurrent-iteration problems disappear.

`setList` must reapply the active query. Otherwise a refresh after the user has typed something would silently show everything again while the search box still holds text. So `setList` sets `list` and then recomputes `shown` through the same matching helper before notifying. When a query is active, `shown` is a fresh `ArrayList` snapshot. If a caller later mutates its list in place and calls only `notifyDataSetChanged`, the filtered view would not see the change. Both callers go through `setList` after changing their list, so that path is covered.

Take a list of two hospitals named "协和医院" and "人民医院". Today `getCount` returns 2 whatever the user has typed, and row 0 is always "协和医院". After the change, with no filter, `getCount` is still 2 and row 0 is still "协和医院". After `getFilter().filter(" 人民 ")`, the constraint is trimmed to "人民", `shown` holds only "人民医院", `getCount` returns 1, and `getItem(0)` is that hospital. Likewise a hospital named "Union Hospital" matches the query "UNION" because both sides are lowercased. Filtering with null or an empty string brings `shown` back to the caller's own list and the count back to 2.

Some edge cases need care. A hospital whose `getName()` is null never matches a non-empty query, and the helper checks for that instead of throwing. Matching is on the name only. I leave out the rank because `setText(bean.getRank())` does not tell me whether it returns text or a number, and the name is what a user searching for a hospital types. The name is probably a `String`, since it goes straight into `setText` and is compared here with `toLowerCase` and `contains`. If `setList` is handed null, the helper passes null through unchanged, so the later behaviour is the same NullPointerException from `getCount` that exists today rather than a new failure mode.

The other changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and an update to the header comment. It should no longer say only that setList replaces and redraws; it should describe the name filter and that the filter survives setList. The "keeps no selection state" sentence remains true. Neither caller changes: the constructor signature and `setList` are unchanged, and without a filter call they get the same rows in the same order.

A test should pin down four things. Without any filter, counts and items equal the list passed in. A trimmed, mixed-case query narrows the rows to the matching names. A `setList` issued while a query is active yields only matching items from the new list. Clearing the query restores the full list, with `getItem` returning the same objects the caller supplied.

@@ -2,7 +2,9 @@
  * Binds MallHospital beans to item_hostipal rows that show an image, a name, a rank and an
  * appointment count. Child views are looked up once per inflated row and cached in a ViewHolder
  * tag. Each bind loads the image through one shared ImageUtility. setList replaces the backing
- * list and redraws. The adapter keeps no selection state.
+ * list and redraws. The rows can be narrowed through getFilter() to hospitals whose name contains
+ * the typed text, ignoring case and surrounding spaces; the active filter is kept across setList
+ * and an empty query shows the whole list again. The adapter keeps no selection state.
  */
 package com.raldeno.bainian.vip.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,22 +22,30 @@
 import com.raldeno.bainian.vip.bean.MallHospital;
 import com.raldeno.base.imgloader.ImageUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表
  */
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<MallHospital> list;
+    // Rows actually displayed: the caller's list itself, or the part of it matching query.
+    private List<MallHospital> shown;
+    // Trimmed, lower-cased filter text; null or empty means no filter.
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     private ImageUtility imageUtility;
 
     public HospitalAdapter(Context context, List<MallHospital> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
         // Built once with a mipmap resource id and shared by all rows.
         imageUtility = new ImageUtility(R.mipmap.mr_product);
@@ -41,23 +53,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across setList calls.
+        // The position among the displayed rows doubles as the id, so ids are not stable across
+        // setList calls or filtering.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final MallHospital bean = list.get(i);
+        final MallHospital bean = shown.get(i);
         ViewHolder vh = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_hostipal, null);
@@ -90,8 +103,49 @@
 
     public void setList(List<MallHospital> list) {
         this.list = list;
-        // Only the reference changes; the caller's list is read directly from then on.
+        // The active filter is applied again to the new list. With no filter only the reference
+        // changes, and the caller's list is read directly from then on.
+        this.shown = matches(list, query);
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching runs in publishResults on the main
+                    // thread against whatever list is current then.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shown = matches(list, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<MallHospital> matches(List<MallHospital> source, String q) {
+        if (source == null || q == null || q.length() == 0) {
+            return source;
+        }
+        List<MallHospital> result = new ArrayList<MallHospital>();
+        for (MallHospital item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
